Fragments that open a web page, the browser, support, the FAQ, chat, codes, payment or the promo code screen have to dig out their own Activity first, because the navigation contract accepts only an Activity there. Other screens in the same contract already accept a Fragment. Please let a Fragment be passed directly for these screens, with the same remaining arguments and defaults. The screen should open from the Activity hosting the fragment, and a missing fragment or host should count as a missing Activity does today. Existing callers and implementations must keep working unchanged.

The navigator contract describes its launch host as a nullable Activity or Fragment, but any single method usually takes only one of the two. navigateToWebTermsScreen takes a Fragment, while navigateToWebViewScreen, navigateToBrowser, navigateToSupportScreen, navigateToChatScreen and their neighbours take only an Activity. A fragment that wants one of these screens therefore has to fetch its activity at the call site, although the navigator could do that itself.

This affects real callers. SubscriptionsFragment wraps navigateToFAQScreen in an activity?.let block, and WalletFragment passes its activity to navigateToCodesScreen. Neither fragment is doing anything specific to its Activity; each only wants to open a screen. The conversion from fragment to activity belongs in the navigation contract, where it is written once and behaves the same for every screen.

I add a Fragment overload beside each Activity method for the web view, the web view with history, the browser, support, the FAQ with and without a label, chat, codes, payment and the promo code screen. Each overload evaluates fragment?.activity and passes it to the existing Activity method along with the other arguments. No intent is built here, so the way each screen is constructed stays in one place, in the implementation.

The overloads need bodies in the interface. If I declared them abstract, every class implementing CoreNavigator would stop compiling until it gained ten more methods, all doing the same conversion. With bodies, a Kotlin implementation inherits them and needs no change. A Java class implementing the interface might still be forced to supply them, depending on how the Kotlin compiler is configured to emit interface defaults. The implementation is probably Kotlin, but that is worth checking.

Another option is to widen the host parameter to a common type such as Any or Context. Any would accept meaningless hosts and push a type check to run time, and a Fragment is not a Context, so Context would not help. Changing the existing signatures would also break every implementation. Extension functions outside the interface would work for Kotlin, but Java code would have to call them as static helpers, which fits poorly with a contract that already expresses its hosts as overloads.

The important distinction is who receives a result. The existing comment after navigateToBrowser says that the Activity and Fragment overloads of navigateToAddPaymentScreen differ in which host receives onActivityResult, and that a Fragment launch delivers the result to the fragment. My overloads do not do that: they delegate to the Activity method, so any result goes to the hosting Activity. That suits screens which a user simply opens and leaves, but the difference has to be written down. I state it in the file header and again on the payment overload, where a reader is most likely to assume the opposite.

For the same reason I leave navigateToCountryPickerScreen alone. A picker most likely hands a choice back, and a delegating overload would quietly send that choice to the Activity instead of the fragment that asked. I also leave navigateToRegisterScreen and navigateToGroupInvitation as they are, since they look like steps of an entry flow rather than screens opened from inside a fragment's content.

Take navigateToWebViewScreenWithHistory as an example. Today, a fragment attached to an activity cannot be passed at all: the parameter is Activity?, so the call does not compile, and the caller has to write fragment.activity. With the overload, passing that fragment and a url reaches the Activity method with the hosting activity, the same url and landscape = false. Passing true for landscape arrives as true. The default has to be repeated on the new overload because defaults belong to each function separately, and it must stay false to match the existing one.

For a detached fragment, fragment?.activity is null, and for a null fragment the safe call also gives null. So navigateToCodesScreen with a detached fragment and voucher = true becomes the Activity call with null and true. That is exactly what a caller passing a null activity sends today, and whatever the implementation does with a null host still applies. I add no check or exception of my own, because the contract already allows a null host.

Overload resolution is safe for typed callers. The type of fragment?.activity is FragmentActivity?, which matches Activity? and not Fragment?, so an overload cannot call itself. Calls that pass an Activity keep resolving to the same method as before. The one source-level cost is a bare null literal as the host, which becomes ambiguous for these ten names and needs a cast. Such a call would be pointless outside a test, but a search for one is worthwhile.

A test can use a small Kotlin implementation that records the arguments of the Activity methods. It should pin down that an attached fragment forwards its own activity, that a detached or null fragment forwards null, and that url, label, voucher and code arrive unchanged. It should also check that landscape is false when omitted and true when given. A mocked CoreNavigator is less useful here, because a mock probably replaces the inherited bodies and so never reaches the forwarding that the test is meant to cover.

@@ -3,6 +3,9 @@
  * web pages, payments, support, FAQ, chat, codes, updates, mandatory fields and group invitations.
  * Every method takes a nullable Activity or Fragment as the launch host. The request codes in the
  * companion tell which launch a returned result belongs to.
+ * The Fragment overloads that have a body here forward the fragment's Activity to the matching
+ * Activity method. Any result then goes to that Activity, and a null or detached fragment is
+ * forwarded as a null Activity.
  */
 package com.telrotra.android.core.common.helpers.navigation
 
@@ -54,12 +57,31 @@
     fun navigateToCountryPickerScreen(activity: Activity?, showCallingCode: Boolean)
     fun navigateToWebViewScreen(activity: Activity?, url: String?)
     /**
+     * Opens the page from the Activity that hosts the fragment.
+     */
+    fun navigateToWebViewScreen(fragment: Fragment?, url: String?) {
+        navigateToWebViewScreen(fragment?.activity, url)
+    }
+
+    /**
      * The default landscape = false is declared here and inherited by implementations, so a
      * two-argument call such as navigateToWebViewScreenWithHistory(activity, url) opens the page
      * in portrait.
      */
     fun navigateToWebViewScreenWithHistory(activity: Activity?, url: String?, landscape: Boolean = false)
+    /**
+     * Opens the page from the Activity that hosts the fragment. The default landscape = false
+     * matches the Activity overload.
+     */
+    fun navigateToWebViewScreenWithHistory(fragment: Fragment?, url: String?, landscape: Boolean = false) {
+        navigateToWebViewScreenWithHistory(fragment?.activity, url, landscape)
+    }
+
     fun navigateToBrowser(activity: Activity?, url: String?)
+    fun navigateToBrowser(fragment: Fragment?, url: String?) {
+        navigateToBrowser(fragment?.activity, url)
+    }
+
     /**
      * The Activity and Fragment overloads differ only in which host receives onActivityResult. A
      * Fragment launch delivers the result to that fragment.
@@ -78,14 +100,43 @@
         }
     }
 
+    /**
+     * The support and FAQ screens can be opened from an Activity or from a Fragment. A Fragment
+     * launch uses the Activity that hosts the fragment.
+     */
     fun navigateToSupportScreen(activity: Activity?)
+    fun navigateToSupportScreen(fragment: Fragment?) {
+        navigateToSupportScreen(fragment?.activity)
+    }
+
     fun navigateToFAQScreen(activity: Activity?)
+    fun navigateToFAQScreen(fragment: Fragment?) {
+        navigateToFAQScreen(fragment?.activity)
+    }
+
     fun navigateToFAQScreenWithLabel(activity: Activity?, label:String)
+    fun navigateToFAQScreenWithLabel(fragment: Fragment?, label: String) {
+        navigateToFAQScreenWithLabel(fragment?.activity, label)
+    }
 
     fun navigateToChatScreen(activity: Activity?)
+    fun navigateToChatScreen(fragment: Fragment?) {
+        navigateToChatScreen(fragment?.activity)
+    }
+
     fun navigateToCodesScreen(activity: Activity?, voucher: Boolean)
+    fun navigateToCodesScreen(fragment: Fragment?, voucher: Boolean) {
+        navigateToCodesScreen(fragment?.activity, voucher)
+    }
 
     fun navigateToPaymentScreen(context: Activity?)
+    /**
+     * Unlike the Fragment overload of navigateToAddPaymentScreen, this one launches from the
+     * hosting Activity, so the fragment itself does not receive a result.
+     */
+    fun navigateToPaymentScreen(fragment: Fragment?) {
+        navigateToPaymentScreen(fragment?.activity)
+    }
 
     fun navigateToUpdateScreen(activity: Activity?)
     fun navigateToMandatoryScreenForResult(activity: Activity?, url: String)
@@ -93,6 +144,12 @@
     fun navigateToMandatoryScreenForResult(fragment: Fragment?, url: String)
 
     fun navigateToAddPromoCodeScreen(activity: Activity?, code: String?)
+    /**
+     * Opens the screen from the Activity that hosts the fragment. A null code is passed on as null.
+     */
+    fun navigateToAddPromoCodeScreen(fragment: Fragment?, code: String?) {
+        navigateToAddPromoCodeScreen(fragment?.activity, code)
+    }
 
     fun navigateToGroupInvitation(activity: Activity?, groupName: String, token: String)
 }
